The code that rebuilds the Elasticsearch section from the bean values does everything in one long run: sniffing, HTTP, HTTPS, outbound proxy and tenant id, with the same "use it unless it is empty" check spelled out field by field. It is hard to see which sections are always present and which are conditional, and easy to touch one section while changing another. Please restructure it so that each section stands on its own and the overall shape of the result can be read at a glance. The exported configuration must stay exactly as it is today.

The present code creates a Sniff object, an Http object, perhaps an Https object and perhaps an OutboundProxy object, fills each from `bean`, hangs each on `elasticsearch`, and finally fetches the tenant id from a second bean. All of that happens in one method body, where `sniff`, `http`, `https`, `outboundProxy`, `tenantBean` and `elasticsearch` follow one another as locals. Nothing in it computes a wrong value. The trouble is that the decisions about what the model contains are buried among the assignments that fill it.

Two kinds of decision are mixed here. One is whether a section exists at all: Sniff and Http are always attached, Https only when `bean.getHTTPScheme()` is https in any letter case, OutboundProxy only when `bean.getEnableOutBoundProxy()` is true. The other is what goes into a section. I want the first kind to sit together in the method that assembles the model, and the second kind to live in one small private method per section. A maintainer adding an HTTPS field then works in a method that has only the Https object in scope.

The split I settle on is `buildSniff`, `buildHttp`, `buildHttps` and `buildOutboundProxy`, each taking the configuration bean and returning its finished section. The tenant id gets `lookUpTenantId`, because it is the one value here that comes from `tenantInfoProvider` and not from the bean the other sections share. The assembling method becomes a short list of setter calls with two conditions in it, and that list doubles as a description of the model.

An obvious alternative is to let the HTTPS and proxy methods test their own conditions and return null when the section is not wanted. I decide against that. Today `setHttps` and `setOutboundProxy` are simply not called when the condition fails, and calling them with null is only equivalent if the model starts with those fields null. That is probably so, but I have no need to depend on it. Keeping the conditions at the call site preserves the exact behaviour and also makes the optional sections visible where the model is put together.

The Sniff section needs the opposite treatment. Its condition does not control whether the object is attached, only whether its fields are filled: the object is created before the test and set afterwards regardless. So that check belongs inside `buildSniff`, which returns the object in either case. Lifting it next to the HTTPS and proxy conditions would look tidy and would quietly drop the empty Sniff object from the result when sniffing is off.

The second awkwardness is the repeated conditional around `CollectionUtils.neitherNullNorEmpty`. The user name, the hostname verification setting, the keystore alias and the keystore file path all read the same getter twice in order to say "this value, or null if it is empty". I fold that into `nullIfEmpty`, which takes a string and calls the same utility. All four appear to be plain string settings, so a `String` parameter should fit each of them; the compiler confirms that straight away. One small consequence is that each getter is called once where a non-empty value used to cause two calls, which should not matter for plain bean getters.

Not every field may go through that helper, and this is where a careless cleanup would change output. The truststore file path is copied as it stands, so an empty path stays an empty string and does not become null. The truststore password is checked only against null: any non-null value, including an empty one, yields the reference string, and a null one yields an empty string. The keystore password yields null when it is empty. I keep these three expressions as they are, and the comment about the truststore difference moves along with its line.

Take a bean whose scheme is "HTTPS", whose user name is empty, whose keystore alias is "gateway" and whose truststore path is empty. Under the present lines the Http section has a null user name, and an Https section is attached with enabled set to "true", the alias "gateway" and an empty truststore path. Under the new lines the scheme test in the assembling method passes, `buildHttps` gives the same three values, and `nullIfEmpty` turns the empty user name into null. The two models agree field by field.

Now take a bean with scheme "http", sniffing set to "false", the proxy disabled and the user name "admin". At present the model receives a Sniff object with neither field set, an Http section carrying "admin", and no call to either optional setter. With the new shape `buildSniff` returns that same untouched object, `buildHttp` carries "admin" through, and neither `buildHttps` nor `buildOutboundProxy` is invoked.

Order deserves a look as well. The sections are still set in the sequence sniff, http, https, outbound proxy, tenant id, and the tenant bean is still fetched only after the other sections are done. If that lookup fails, it fails at the same stage as before and with the same exception, since `lookUpTenantId` neither catches nor checks anything.

Nothing outside this class has to move. `ConfigurationLoadingManager` creates the reader with a no-argument constructor and adds it to its list; I introduce no constructor and no state, so that keeps working. All the new methods are private. The comments about when Https and OutboundProxy are attached go with the conditions they explain, since they would be misleading beside code that only fills the fields.

A test should pin down the shape of the result and not the helper methods. I would cover https and non-https schemes, the proxy on and off, and sniffing off with the Sniff object still present. The field cases worth fixing are an empty user name giving null, an empty truststore path staying empty, and the three truststore password inputs of null, empty and set. Those are the places where a later attempt to make the sections more uniform would most easily alter the exported configuration.

@@ -51,6 +51,22 @@
 		// value of -1 means unset and maps to 100.
 		elasticsearch.setClientHttpResponseSize(bean.getHeapSize() != -1 ? bean.getHeapSize() / (1024 * 1024) : 100);
 		
+		elasticsearch.setSniff(buildSniff(bean));
+		elasticsearch.setHttp(buildHttp(bean));
+		// The Https block is attached only for the https scheme; for any other scheme the model
+		// has no Https section at all.
+		if ("https".equalsIgnoreCase(bean.getHTTPScheme())) {
+			elasticsearch.setHttps(buildHttps(bean));
+		}
+		// The OutboundProxy block is attached only when the bean enables it.
+		if (bean.getEnableOutBoundProxy()) {
+			elasticsearch.setOutboundProxy(buildOutboundProxy(bean));
+		}
+		elasticsearch.setTenantId(lookUpTenantId());
+		return elasticsearch;
+	}
+
+	private Elasticsearch.Sniff buildSniff(ElasticSearchConfiguration bean) {
 		Elasticsearch.Sniff sniff = new Elasticsearch.Sniff();
 		// Sniff fields are filled only when the bean flag equals "true" in any letter case;
 		// otherwise an empty Sniff object is still attached.
@@ -58,8 +74,10 @@
 			sniff.setEnable("true");
 			sniff.setTimeInterval((long) bean.getSniffTimeIntervalInMilliSeconds());
 		}
-		elasticsearch.setSniff(sniff);
+		return sniff;
+	}
 		
+	private Elasticsearch.Http buildHttp(ElasticSearchConfiguration bean) {
 		Elasticsearch.Http http = new Elasticsearch.Http();
 		http.setConnectionTimeout(bean.getConnectionTimeoutInMilliSeconds());
 		http.setKeepAlive(Boolean.toString(bean.getEnableKeepAlive()));
@@ -70,35 +88,39 @@
 		// itself; with no password the field is null.
 		http.setPassword(CollectionUtils.neitherNullNorEmpty(bean.getEsPassword()) ? "@secure.elasticsearch.http.password":null);
 		http.setSocketTimeout(bean.getReadTimeOutInMilliSeconds());
-		http.setUsername(CollectionUtils.neitherNullNorEmpty(bean.getEsUserName()) ? bean.getEsUserName():null);
-		elasticsearch.setHttp(http);
+		http.setUsername(nullIfEmpty(bean.getEsUserName()));
+		return http;
+	}
 		
-		// The Https block is attached only for the https scheme; for any other scheme the model
-		// has no Https section at all.
-		if ("https".equalsIgnoreCase(bean.getHTTPScheme())) {
-			Elasticsearch.Https https = new Elasticsearch.Https();
-			https.setEnabled("true");
-			https.setEnforceHostnameVerification(CollectionUtils.neitherNullNorEmpty(bean.getEnableHostNameVerification()) ? bean.getEnableHostNameVerification() : null);
-			https.setKeystoreAlias(CollectionUtils.neitherNullNorEmpty(bean.getKeyStoreAliasName()) ? bean.getKeyStoreAliasName() : null);
-			https.setKeystoreFilepath(CollectionUtils.neitherNullNorEmpty(bean.getKeyStoreFilePath()) ? bean.getKeyStoreFilePath():null);
-			https.setKeystorePassword(CollectionUtils.neitherNullNorEmpty(bean.getKeyStorePassword()) ? "@secure.elasticsearch.http.keystore.password":null);
-			https.setTruststoreFilepath(bean.getTrustStoreFilePath());
-			// Unlike the keystore password, a missing truststore password becomes an empty string
-			// rather than null.
-			https.setTruststorePassword(bean.getTrustStorePassword() != null ? "@secure.elasticsearch.http.truststore.password":"");
-			elasticsearch.setHttps(https);
-		}
-		// The OutboundProxy block is attached only when the bean enables it.
-		if (bean.getEnableOutBoundProxy()) {
-			Elasticsearch.OutboundProxy outboundProxy = new Elasticsearch.OutboundProxy();
-			outboundProxy.setEnabled("true");
-			outboundProxy.setAlias(bean.getOutboundProxyAliasName());
-			elasticsearch.setOutboundProxy(outboundProxy);
-		}
+	private Elasticsearch.Https buildHttps(ElasticSearchConfiguration bean) {
+		Elasticsearch.Https https = new Elasticsearch.Https();
+		https.setEnabled("true");
+		https.setEnforceHostnameVerification(nullIfEmpty(bean.getEnableHostNameVerification()));
+		https.setKeystoreAlias(nullIfEmpty(bean.getKeyStoreAliasName()));
+		https.setKeystoreFilepath(nullIfEmpty(bean.getKeyStoreFilePath()));
+		https.setKeystorePassword(CollectionUtils.neitherNullNorEmpty(bean.getKeyStorePassword()) ? "@secure.elasticsearch.http.keystore.password":null);
+		https.setTruststoreFilepath(bean.getTrustStoreFilePath());
+		// Unlike the keystore password, a missing truststore password becomes an empty string
+		// rather than null.
+		https.setTruststorePassword(bean.getTrustStorePassword() != null ? "@secure.elasticsearch.http.truststore.password":"");
+		return https;
+	}
+
+	private Elasticsearch.OutboundProxy buildOutboundProxy(ElasticSearchConfiguration bean) {
+		Elasticsearch.OutboundProxy outboundProxy = new Elasticsearch.OutboundProxy();
+		outboundProxy.setEnabled("true");
+		outboundProxy.setAlias(bean.getOutboundProxyAliasName());
+		return outboundProxy;
+	}
+
+	private String lookUpTenantId() {
 		TenantInfoProvider tenantBean = (TenantInfoProvider) BeanConfigUtil.getInstance()
 				.getBean("tenantInfoProvider");
-		elasticsearch.setTenantId(tenantBean.getTenantId());
-		return elasticsearch;
+		return tenantBean.getTenantId();
+	}
+
+	private String nullIfEmpty(String value) {
+		return CollectionUtils.neitherNullNorEmpty(value) ? value : null;
 	}
 
 
